The rental period filter loses the user's choice when Glossary translates it. translateToGenericItemsKeys returns all three periods whatever the value says, and translateToGenericItemsValues does the same with the displayed names, so a filter for daily rentals becomes one for daily, weekly and yearly. Both should return only the periods that the value names, whether it names them by key or displayed name, in any case and with spaces around the commas. The order stays daily, weekly, yearly. A value that names no known period should still give all three. Other filters must not change.

The "rentalPeriod" branch in translateToGenericItemsKeys is the literal "DAILY,WEEKLY,YEARLY", and in translateToGenericItemsValues it is the literal "Diária,Semanal,Anual". Neither branch reads value, and the comments above them say so openly. Next to them, "business" hands its value to a translation that receives businessType, so an ordinary filter depends on what was chosen. For the rental period, the choice is lost in both directions, and the result looks valid, so nothing signals the loss.

Take "Diária" going through translateToGenericItemsKeys. Today it gives "DAILY,WEEKLY,YEARLY", which widens the filter to periods that nobody picked. With the fix it gives "DAILY". In the other direction, "YEARLY,DAILY" through translateToGenericItemsValues gives "Diária,Semanal,Anual" today, so a label built from it would claim weekly rentals as well. With the fix it gives "Diária,Anual". If all three periods are named, the result is the same text as now.

The obvious alternative is to pass the period map to the same comma-handling extension that "business" uses. I decide against it because period is nullable and starts as null, and nothing here says that its keys are DAILY, WEEKLY and YEARLY or that its texts match the three displayed names. The two literals already state the correspondence, position by position. I therefore turn them into one small table of key and displayed name, which both directions read. That also removes the risk of the two lists drifting apart.

The table belongs in a private companion object and not in an instance property. GlossaryStore is a Store<Glossary>, so instances of this class are probably serialized somewhere, and an extra instance property could end up in the stored form. A companion value is not part of the instance state. It also avoids rebuilding the table for every Glossary. The order in which the entries are declared matters, because mapOf keeps it and the joined output depends on it.

One private helper does the selection for both methods. It splits the value on commas, trims each piece, and keeps each table entry whose key or displayed name equals one of the pieces, ignoring case. Accepting both forms in both directions is deliberate: a value that is already "DAILY" when it reaches translateToGenericItemsKeys is just as clear a choice as "Diária", and widening it to three periods would be the same fault again. Ignoring case also fits the virtual tour flags, which compare in upper case.

Filtering the table rather than mapping over the pieces settles two details. The output always follows the table's order, so "Anual,Diária" gives "DAILY,YEARLY", and a repeated name such as "Diária,Diária" gives a single "DAILY". Both results are subsets of the text returned today, in the same relative order, so whatever consumes the string meets no key or label that it did not already have to handle.

The remaining case is a value that names no known period, such as an empty string or "true". Some callers may send a plain marker there and rely on getting every period back, because the value has never mattered. I keep that behaviour by falling back to the whole table when the selection is empty. When a value mixes known and unknown names, the unknown ones are dropped: "DAILY,MONTHLY" gives "DAILY" in the keys direction. Passing "MONTHLY" through would introduce a key that this filter has never produced.

The comments that describe rentalPeriod as fixed text become false, so they have to change along with the code, including the summary at the head of the file. transportNearBy still returns "true" whatever the value, and its comment should keep saying that. Tests should pin a single period in each direction, two periods given in reverse order, mixed case with spaces after the comma, all three together, and the fallback for an empty or unknown value. None of them needs any glossary map to be assigned, since the rental period translation does not read one.

@@ -3,8 +3,9 @@
  * amenities typed as AmenityItem. Each map stays null until something assigns it. The lookup
  * methods turn a key or a text into a Pair or an item. Most fall back to a fresh empty
  * GenericItem, so only getBusinessTypeGenericItem and toAmenityItems can return null. The two
- * translate methods choose by filter name: a fixed string, the value itself, or a comma-handling
- * extension given the matching map. Names they don't list give null.
+ * translate methods choose by filter name: a fixed string, the value itself, the rental periods
+ * that the value names, or a comma-handling extension given the matching map. Names they don't
+ * list give null.
  */
 package com.jalderex.core.domain.entity.glossary
 
@@ -12,6 +13,15 @@
 import com.jalderex.core.domain.ext.translateToGenericItemsValuesWithComma
 
 class Glossary {
+    private companion object {
+        // Rental period keys with their displayed values; translations follow this order
+        val RENTAL_PERIODS = mapOf(
+            "DAILY" to "Diária",
+            "WEEKLY" to "Semanal",
+            "YEARLY" to "Anual"
+        )
+    }
+
     var constructionStatus: Map<String, GenericItem>? = null
     var period: Map<String, GenericItem>? = null
     var displayAddress: Map<String, GenericItem>? = null
@@ -87,11 +97,12 @@
 
     // Maps a filter's displayed value back to the glossary keys; null for unknown filters
     fun translateToGenericItemsKeys(key: String, value: String): String? {
-        // rentalPeriod ignores the value and always returns all three keys. The virtual tour flags
-        // compare in upper case against the literal, so "sim" or "Sim" become "true" and anything
-        // else passes through unchanged, as do stamps other than the one literal.
+        // rentalPeriod returns the keys of the periods named in the value, or all three keys when
+        // it names none. The virtual tour flags compare in upper case against the literal, so "sim"
+        // or "Sim" become "true" and anything else passes through unchanged, as do stamps other
+        // than the one literal.
         return when (key) {
-            "rentalPeriod" -> "DAILY,WEEKLY,YEARLY"
+            "rentalPeriod" -> findRentalPeriods(value).keys.joinToString(",")
             "business" -> value.translateToGenericItemsKeysWithComma(businessType)
             "hasVirtualTour", "hasVideosOrVirtualTour" -> if (value.uppercase() == "SIM") "true" else value
             "stamps" -> if (value == "Aluguel Datazap") "DATAZAP_APPROVED_RENTAL" else value
@@ -102,11 +113,25 @@
         }
     }
 
+    /**
+     * Picks the rental periods named in a comma-separated value, by key or by displayed value,
+     * ignoring case and surrounding spaces. The result keeps the order of RENTAL_PERIODS and has
+     * no repeats. Unknown names are dropped, and a value with no known name gives every period.
+     */
+    private fun findRentalPeriods(value: String): Map<String, String> {
+        val names = value.split(",").map { it.trim() }
+        val selected = RENTAL_PERIODS.filter { (key, label) ->
+            names.any { it.equals(key, ignoreCase = true) || it.equals(label, ignoreCase = true) }
+        }
+        return selected.ifEmpty { RENTAL_PERIODS }
+    }
+
     // Maps a filter's keys to their displayed values; null for unknown filters
     fun translateToGenericItemsValues(key: String, value: String): String? {
-        // Price, area, room-count and flag filters pass through unchanged, and rentalPeriod and
-        // transportNearBy return fixed text whatever the value. Both unitTypes and unitType read
-        // the unitType map, whereas translateToGenericItemsKeys accepts only unitType.
+        // Price, area, room-count and flag filters pass through unchanged, and transportNearBy
+        // returns fixed text whatever the value. rentalPeriod returns the displayed values of the
+        // periods named in the value, or all three when it names none. Both unitTypes and unitType
+        // read the unitType map, whereas translateToGenericItemsKeys accepts only unitType.
         return when (key) {
             "priceMin", "priceMax",
             "priceMinCondo", "priceMaxCondo",
@@ -115,7 +140,7 @@
             "usableAreasMin", "usableAreasMax",
             "bedrooms", "bathrooms", "parkingSpaces",
             "warranties", "hasVirtualTour", "hasVideosOrVirtualTour" -> value
-            "rentalPeriod" -> "Diária,Semanal,Anual"
+            "rentalPeriod" -> findRentalPeriods(value).values.joinToString(",")
             "business" -> value.translateToGenericItemsValuesWithComma(businessType)
             "transportNearBy" -> "true"
             "unitTypes", "unitType" -> value.translateToGenericItemsValuesWithComma(unitType)
